A floor resource built in code always has floor id 0. Only one rebuilt from a Parcel carries a real floor id. Code that creates resources directly should be able to tie each one to its floor, so the id survives parcelling and keeps resources from different floors apart.

Today the public constructor takes id, svgUrl, zoomLevel and lastUpdated, and its comment says floorId stays 0. Only the Parcel constructor assigns floorId, reading it last after the this(...) call. So any resource built directly reports getFloorId() as 0. That 0 is then written into every Parcel by writeToParcel and compared in equals and hashCode. For example, new PwFloorResource(5, "a.svg", 1.0f, 1000) built for floor 42 reports floor 0. It also comes back from a Parcel with floor 0, because the 0 is what gets written. Two resources with the same id, URL, zoom and time but meant for different floors compare equal, since both carry floorId 0.

I want a plain public setter for floorId next to getFloorId. I am not adding another constructor that takes floorId. That would grow the argument list of a constructor whose asserts and ordering the Parcel path depends on. The Parcel path already shows the pattern of delegating to the four-argument constructor and then assigning floorId, and a setter matches that. It also lets code that receives a resource before it knows the floor fill the id in later. The existing constructor, getters and Parcel format stay as they are. writeToParcel already writes floorId last and the Parcel constructor already reads it last, so a set value round-trips with no format change.

floorId feeds equals and hashCode, so changing it after the resource sits in a HashSet or HashMap would strand it under the old hash. I say so in the setter's comment rather than freezing the field, because the Parcel constructor itself assigns it after construction. The constructor comment claims that only the Parcel constructor sets floorId. That stops being true, so it has to be mended. compareTo and compareDateTo ignore floorId and are unaffected.

After the setter exists, new PwFloorResource(5, "a.svg", 1.0f, 1000) followed by setFloorId(42) gives getFloorId() 42. Writing it to a Parcel and reading it back through CREATOR also yields 42. A test should pin down that round trip. It should also check that two otherwise identical resources with floor ids 1 and 2 are no longer equal, while a resource whose setter is never called still reports 0.

@@ -34,8 +34,8 @@
     private Picture picture;
 
     /**
-     * The asserts are checked only when assertions are enabled. floorId stays 0 here, and only the
-     * Parcel constructor sets it.
+     * The asserts are checked only when assertions are enabled. floorId stays 0 here until
+     * setFloorId is called; the Parcel constructor reads it from the Parcel instead.
      */
     public PwFloorResource(long id, String svgUrl, float zoomLevel, long lastUpdated) {
         assert svgUrl != null;
@@ -65,6 +65,14 @@
         return floorId;
     }
 
+    /**
+     * Ties this resource to its floor. floorId is written to a Parcel and takes part in equals and
+     * hashCode, so set it before putting the resource into a hashed collection.
+     */
+    public void setFloorId(long floorId) {
+        this.floorId = floorId;
+    }
+
     public String getSvgUrl() {
         return svgUrl;
     }
